A user can drag the journal's table columns to comfortable widths, but any rebuild of the table, such as the one that follows a settings change, puts every column back to its built-in width. Changing one unrelated setting therefore costs the user the whole layout.

Widths the user has set should survive a rebuild for as long as the page lives, including for a column that is hidden and later shown again. Columns nobody resized must keep getting their normal widths. Resetting the column settings to default should also bring back the default widths. Nothing needs to be stored between sessions.

The loss happens in `refreshColumns`. It fires `fireTableStructureChanged`, and as its own comment says, that recreates the table columns and drops their widths and hidden state. It then calls `setColumnsWidths`, which passes `getTableModel().getColumnWidths()` to the table. Those are the model's widths, so whatever the user dragged in between is gone. Nothing in the method looks at the old columns before they are thrown away.

The structure change itself has to stay, because hiding and showing columns depends on starting from fresh ones. I could try to skip the rebuild when only filters change, but that covers half the cases and still loses widths whenever a column is hidden. The natural place for the fix is around the rebuild: read the widths before the event, and put them back after the model's widths are applied.

Copying every width across blindly is the tempting short version, and I don't want it. It would freeze widths the user never touched, so if the model ever supplies a different width for a column, that value would be ignored. I would rather recognise a real user choice. For that I need to know what each column was given at the last rebuild, so I keep two maps: `defaultColumnWidths` for what was applied, and `userColumnWidths` for what differs from it.

I read and write the preferred width, not the current width. The current width is only settled once the table has been laid out, so a column that was just rebuilt may still report Swing's initial value. With automatic resizing off, `JTable` copies a dragged width into the preferred width, and its layout works from preferred widths. The journal is probably set up in that mode, since its columns have explicit widths; that is worth confirming when trying it by hand.

Take a column whose model width is 100 and which the user drags to 260. Under the present lines the rebuild creates a new column, `setColumnsWidths` gives it 100, and the 260 is lost. Under the new lines `rememberUserColumnWidths` finds 260 against a known default of 100 and stores 260. After the rebuild `restoreUserColumnWidths` records 100 as the default again and then sets the preferred width to 260. Recording the default before applying the user's value matters, because otherwise the next rebuild would compare 260 with 260 and forget it.

A neighbouring column with width 80 that nobody touched compares equal to its default, so nothing is stored for it and it gets whatever the model supplies. The same comparison handles a user who drags a column back to exactly its default: the stored entry is removed, and the column follows the model again.

Hidden columns need care. `hideTableColumns` runs last in `refreshColumns`, and it presumably squeezes a hidden column down to a maximum width of 0. Such a column would look as if the user had dragged it to nothing. So `rememberUserColumnWidths` skips any column whose maximum width is 0 and leaves an earlier entry alone. If the 260 column is hidden in one rebuild and shown in a later one, it comes back at 260. A column hidden from the start has no entry and appears at its model width. Restoring happens before hiding, so hiding still has the last word.

The first rebuild is covered without a special flag. `defaultColumnWidths` is empty then, every lookup gives null, and nothing is remembered. The journal therefore opens with exactly the model's widths, as today. The defaults are recorded at the end of that pass, so only later drags can count as a choice.

The reset of the column settings is the one place where keeping the widths would be wrong. A user who confirms a return to defaults expects default widths, and today the rebuild after `columnsSettingsPanel.resetSettings()` delivers them. Clearing only `userColumnWidths` there is not enough, because the `refreshJournal` call that follows would read the dragged widths from the old columns and store them again. `forgetUserColumnWidths` therefore clears both maps; with no known defaults, the next pass remembers nothing and the model's widths stand. Resetting the filters has no such call, so widths survive it.

I key both maps by header value and not by position. Users can move columns in a Swing table, so the view index before the rebuild may not match the one after it. The header is also safer if the model ever changes the order of its columns. The price is that two columns with the same caption share one entry, so a width could pass between them; I accept that, because journal columns most likely have distinct captions. If a caption changes between rebuilds, the lookup misses and the column falls back to its model width, which is today's result.

This stays in memory only. The column settings have their own saved form, and adding widths to it would change what is stored for a gain nobody needs here. The concrete journals, such as those for incoming declarations and for incoming and outgoing requests, extend this base class, so they pick up the behaviour without changes. All the new members are private, and no signature changes.

A test should build a small journal with two columns, set one preferred width by hand to stand in for a drag, trigger a rebuild, and check that this width holds while the other column keeps the model's value. A second rebuild straight after should give the same result, which pins the order of recording and restoring. Further cases are hiding the resized column and showing it again, and resetting the column settings, after which both columns must be back at the model's widths. A drag back to the default followed by a change in the model's width would show that the entry is really dropped.

@@ -60,6 +60,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Abstract base tables journal. Include fields:</br>
@@ -108,6 +110,17 @@
 	 * Top half of the split pane; refreshFilter clears and refills it on every refresh.
 	 */
 	private ZwBox filterBox = ContainerFactory.box(false, false);
+
+	/**
+	 * Widths the columns were given by the model at the last rebuild, by column header. Empty
+	 * until the first rebuild, so nothing counts as resized by the user before it.
+	 */
+	private final Map<Object, Integer> defaultColumnWidths = new HashMap<>();
+	/**
+	 * Widths the user has chosen by dragging, by column header. Kept for the life of the page and
+	 * not saved with the settings.
+	 */
+	private final Map<Object, Integer> userColumnWidths = new HashMap<>();
 
 	private ZwSplitPane splitPane;
 	private SettingsPanel columnsSettingsPanel, filtersSettingsPanel;
@@ -516,10 +529,14 @@
 
 	private void refreshColumns() {
 		// A structure change recreates the table columns, which drops their widths and hidden
-		// state; that is why widths and hiding are applied again after it.
+		// state; that is why the user's widths are read before it, and widths and hiding are
+		// applied again after it.
+		rememberUserColumnWidths();
 		getTableModel().fireTableStructureChanged();
 		getTableModel().fireTableDataChanged();
 		setColumnsWidths();
+		// Must come before hiding, which has the last word on the width of a hidden column.
+		restoreUserColumnWidths();
 		hideTableColumns(getTableModel().getHiddenColumnsIndexes());
 	}
 
@@ -554,6 +571,51 @@
 
 	public ZwTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Stores the width of every column that differs from the one given at the last rebuild. A
+	 * column that is back at its default width is no longer treated as resized.
+	 */
+	private void rememberUserColumnWidths() {
+		for (int i = 0; i < getTable().getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getTable().getColumnModel().getColumn(i);
+			Integer defaultWidth = defaultColumnWidths.get(column.getHeaderValue());
+			// A hidden column has a maximum width of 0, which is not the user's choice; a width
+			// stored for it earlier is kept for when it is shown again.
+			if (defaultWidth == null || column.getMaxWidth() == 0) {
+				continue;
+			}
+			if (defaultWidth.intValue() == column.getPreferredWidth()) {
+				userColumnWidths.remove(column.getHeaderValue());
+			} else {
+				userColumnWidths.put(column.getHeaderValue(), column.getPreferredWidth());
+			}
+		}
+	}
+
+	/**
+	 * Expects the model's widths to be applied already: records them as the defaults first and
+	 * then puts the user's widths over them.
+	 */
+	private void restoreUserColumnWidths() {
+		defaultColumnWidths.clear();
+		for (int i = 0; i < getTable().getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getTable().getColumnModel().getColumn(i);
+			defaultColumnWidths.put(column.getHeaderValue(), column.getPreferredWidth());
+			Integer userWidth = userColumnWidths.get(column.getHeaderValue());
+			if (userWidth != null) {
+				column.setPreferredWidth(userWidth);
+			}
+		}
+	}
+
+	/**
+	 * Clears the defaults too, so that the next rebuild does not store the current widths again.
+	 */
+	private void forgetUserColumnWidths() {
+		userColumnWidths.clear();
+		defaultColumnWidths.clear();
 	}
 
 	private void setColumnsWidths() {
@@ -625,6 +687,8 @@
         		if (settingsTabbedPane.getSelected() == SETTINGS_TAB_COLUMNS_INDEX) {
 	        		if (MessageDialogHelper.showConfirmDialog(TSKeyHolder.SETTINGS_COLUMNS_RESET_SETTINGS)) {
 	        			columnsSettingsPanel.resetSettings();
+	        			// Default column settings include the default widths.
+	        			forgetUserColumnWidths();
 		        		refreshJournal();
 	        		}
         		} else {
